A quiz item load that finishes without delivering any item is treated as a success today: the view is asked to show nothing, or the item from an earlier load, and success is reported. An item delivered by a load that then fails is also kept as the current content, so it can be saved and later restored as if it had loaded properly. An empty load should reach the user as a failure with a clear message, and only a completed load should replace the current item. Restoring and normal loading should behave as before.

The observer treats completion as proof that there is something to show. onCompleted calls the superclass, passes content to view.showItem and calls onRequestSucceeded, and at no point does it ask whether this load delivered anything. onNext writes straight into the presenter's content field, so the observer has no memory of its own. By the time completion arrives, an item from this load, an item from an earlier one and no item at all can only be told apart by looking at a field that outlives the load.

Take a first load whose source completes without emitting. With the present lines content is null, onCompleted calls view.showItem(null) and then reports success. Depending on how the view treats null, the user probably gets a blank screen or a crash, and neither says that the item is missing. With the new lines the observer's loaded field is null at completion, so onError receives a NoSuchElementException saying "Quiz load completed without delivering an item". Neither showItem nor onRequestSucceeded runs from the observer in that case.

The second weakness is the opposite order: an item arrives and then the load fails. Suppose the source emits item A and then an exception. At present onNext has already set content to A when the error comes. onSaveInstanceState checks only that content is not null, so it writes A into the PresenterModel, and a later updateView with A restored goes down the else branch, shows it and reports success. The failure is forgotten. With the new lines A sits in loaded, content stays null, and there is nothing to save, so the next initialization starts a load again.

Both problems have the same cause, which is that the observer keeps no record of what its own load delivered. So I keep the delivered item in the observer and move it to content only in onCompleted. A null check on content in onCompleted would look smaller, but it misses a repeated load: with A already in content and a second load that completes empty, the check passes and the old A is presented as a fresh success. Clearing content before each load would fix that check, but it would throw away a good item whenever a reload fails. A field that belongs to one observer answers exactly the right question.

For the empty case I route through the observer's own onError instead of inventing a second failure path. It delegates to ErrorHandlingSubscriber, which is constructed with this presenter, so an empty load probably ends in the same error display as any other failed load. What still has to be checked is how that class maps an unfamiliar throwable to what the user reads; I expect a general message, with the exception text serving whoever diagnoses it. NoSuchElementException is a standard type that says precisely what went wrong, so a custom exception class is not worth having.

In the empty case I return before super.onCompleted. A subscriber is meant to see one terminal event, and telling the superclass both that the load completed and that it failed could leave the presenter in a mixed state. When an item is there, the order stays as it is now: super.onCompleted first, then the view, then onRequestSucceeded. The only thing that slips in between is the assignment to content.

Showing content and reporting success is one pair of calls that occurs both in updateView and in onCompleted. I put the pair in a private presentContent, because the rule behind this work is that success is reported only together with an item, and both callers establish that before they call it. updateView has its null check and the observer has the check on loaded. The restored path therefore makes the same two calls in the same order.

A few edge cases follow from this. If a source emits several items, the last one still wins, since each onNext overwrites loaded. If the last one is null, the load counts as empty, where today showItem would get null. An error that arrives after an item is passed on unchanged, so the real cause is not masked by the new message.

There is one visible difference in timing. content is a public field, and anything that reads it between delivery and completion now sees the earlier value. In the same way, state saved in that short window no longer contains the new item, so a restore loads it again if there was no earlier item. I accept that, because the item has not been shown yet at that point. The instruction fragments that use this presenter call initialize, which keeps its signature and meaning.

Tests should drive the observer directly with a fake view. An empty completion must produce no showItem call and a NoSuchElementException on the error path. An item followed by an error must leave content as it was, both from null and from an earlier item. A second load that completes empty must not show the earlier item again. Finally, item then completion must set content and call showItem once, with success reported after it.

@@ -1,13 +1,17 @@
 /*
  * Presents one QuizInfo item. On initialize it restores the item from saved state if present;
- * otherwise it loads the item through the UseCase. LoadObserver's e() stores each delivered
- * QuizInfo in content, and its b() shows content on the view and reports success.
+ * otherwise it loads the item through the UseCase. LoadObserver's onNext() holds the latest
+ * delivered QuizInfo, and its onCompleted() moves it to content, shows it on the view and reports
+ * success. A load that completes without an item is handled as a failure through onError(), and
+ * a failed load leaves content as it was.
  * onSaveInstanceState writes content back inside a PresenterModel, so a restore skips the load.
  * view is set by attachView and cleared by releaseView, so the view calls need an attached view.
  */
 package app.quiz.presenter;
 
 import android.os.Bundle;
+
+import java.util.NoSuchElementException;
 
 import app.contract.BaseView;
 import app.contract.ViewContract;
@@ -23,6 +27,10 @@
     public final UseCase contentSource;
     public SimpleView view;
 
+    /**
+     * The current item, either restored from saved state or taken from a load that completed.
+     * Null as long as there is neither.
+     */
     public QuizInfo content;
 
     public ContentPresenter(UseCase contentSource) {
@@ -54,6 +62,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // An item of a load that is still running or has failed never gets into content, so it is
+        // not saved and a restore cannot present it as a success.
         if (content != null) {
             PresenterModel current =
                     PresenterModel.builder()
@@ -71,9 +81,17 @@
         if (content == null) {
             loadContent();
         } else {
-            view.showItem(content);
-            onRequestSucceeded();
+            presentContent();
         }
+    }
+
+    /**
+     * Shows content on the view and reports success. Callers make sure that there is an item, so
+     * that success is never reported without one.
+     */
+    private void presentContent() {
+        view.showItem(content);
+        onRequestSucceeded();
     }
 
     @Override
@@ -91,7 +109,14 @@
         return view;
     }
 
+    /**
+     * Receives the result of one load. The delivered item replaces content only when the load
+     * completes; a load that fails, or completes without an item, ends in onError().
+     */
     public final class LoadObserver extends ErrorHandlingSubscriber<QuizInfo> {
+
+        // Latest item delivered by this load, null if there is none.
+        private QuizInfo loaded;
 
         public LoadObserver() {
             super(ContentPresenter.this);
@@ -99,20 +124,28 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // An item delivered before the failure stays in loaded and is never presented.
             super.onError(throwable);
         }
 
         @Override
         public void onCompleted() {
+            if (loaded == null) {
+                // Checks this load's own item, as content may still hold one from an earlier load.
+                onError(new NoSuchElementException(
+                        "Quiz load completed without delivering an item"));
+                return;
+            }
+
             super.onCompleted();
-            view.showItem(content);
-            onRequestSucceeded();
+            content = loaded;
+            presentContent();
         }
 
         @Override
         public void onNext(QuizInfo quizInfo) {
             super.onNext(quizInfo);
-            content = quizInfo;
+            loaded = quizInfo;
         }
     }
 }
